Decoding a home response fails outright whenever the payload leaves out `hoqoqi_list` or `keyfari_list`. The serializer treats all three elements as required, so a response that carries a perfectly usable `home` but omits one of the lists cannot be read at all.

Callers that can live with an empty list should be able to opt into decoding a missing list as an empty one. `home` must stay required. The default serializer must keep behaving exactly as it does today, and the encoded form must not change.

Today `c()` walks the composite input until `r` returns -1. For each element it meets, it ORs a bit into `seen`: 1 for home, 2 for hoqoqi_list and 4 for keyfari_list. It then passes `seen` to the `HomeV2DTO` constructor. That constructor calls `p9.a0_2.j(seen, 7, HomeV2DtoSerializer.INSTANCE.e())`, which is probably the missing-field check for the plugin-generated class. Any mask other than 7 makes it throw, naming the absent elements from the descriptor. The descriptor agrees with that rule, because every element is registered with `l(name, false)`, so none of them is optional.

The result is that a server response omitting either list cannot be decoded, even though an empty list is a natural reading of "no entries". Home has no sensible empty value, so it has to stay strict.

The least invasive fix lives in this serializer. After the loop ends, and before the object is built, a lenient instance fills any missing list with an empty list and sets the matching bit. With both bits set, the mask reaching `HomeV2DTO` is 7 whenever home was present, so the existing check passes untouched. If home is absent, bit 1 stays clear and decoding still fails as today, though the message no longer names any list that was filled in.

I am choosing an opt-in second instance rather than changing the default. `HomeV2DtoCompanion` returns `INSTANCE`, so the plugin lookup and every existing caller keep the strict behaviour. A caller who wants the relaxed reading passes the new public static instance explicitly to the decoder.

I also considered other routes. One is to flip the `l(..., false)` flags to true. That would change the descriptor every user sees and would still leave the constructor's mask check expecting 7, so it does not help on its own. Another is to default the lists inside `HomeV2DTO`, but that class is outside this serializer's job, and it would make the relaxation global. A static mutable switch would make decoding depend on global state. A final field set through a private constructor keeps each instance immutable and thread-safe.

Structurally, the class gains a `private final boolean` and a private constructor that takes it. It also gets an explicit public no-argument constructor that delegates with false. The class previously had only the implicit public default constructor, so `new HomeV2DtoSerializer()` in the static block still compiles and any outside construction keeps working.

The new static field is assigned in the static block after `descriptor`. Both instances return the same static `descriptor` from `e()`, which is correct because the wire shape is identical. Ordering the assignment after the descriptor also keeps the existing comment about `INSTANCE` true.

In `c()`, the fallback is applied only when the flag is set. The check is `(seen & 2) == 0` for hoqoqiList and `(seen & 4) == 0` for keyfariList. When a list was actually decoded, its bit is set and the decoded value is kept, even if it is an empty list. The fallback uses `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`.

That list is immutable. Code that later mutates these lists would throw. I think that is acceptable for a DTO, but it is worth a look at consumers, probably in the presentation layer.

Two examples. Take a payload holding home and keyfari_list with one entry. Today `seen` ends at 5, and the `HomeV2DTO` constructor's check against 7 fails. The strict instance gives exactly the same result. The lenient instance raises `seen` to 7, sets hoqoqiList to an empty list and keeps keyfariList with its one entry. Now take a payload with only hoqoqi_list. `seen` is 2 under the current lines, and the lenient instance lifts it to 6. That is still not 7, so it fails just as before, because home is missing.

Encoding in `d()` is not touched. It writes all three elements every time, so an object decoded leniently re-encodes with explicit empty arrays. Those are valid under the unchanged descriptor. No stored format or server contract moves.

The comments need updating where the new behaviour makes them incomplete. The header should mention the lenient instance, and the `seen` comment should say the example mask of 5 becomes 7 under that instance. Tests should cover four cases:
- Both instances on a complete payload, which must give identical results.
- A payload missing one list, which must fail on `INSTANCE` but yield an empty list on the lenient one.
- A payload missing home, which must fail on both.
- A payload with an explicitly empty list, which must be kept as decoded.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes HomeV2DTO as three elements: home, hoqoqi_list and keyfari_list. The home
  * element uses HomeDtoSerializer directly. The two list elements take serializers from slots 1 and
- * 2 of HomeV2DTO.lazySerializers, which a(), c() and d() each fetch again.
+ * 2 of HomeV2DTO.lazySerializers, which a(), c() and d() each fetch again. INSTANCE requires all
+ * three elements; EMPTY_LISTS_WHEN_MISSING decodes an absent list as an empty one, while home
+ * stays required and encoding is the same for both.
  */
 package app.network.dto;
 
 import I8.k_2;
 import com.google.android.gms.internal.measurement.d1_2;
+import java.util.Collections;
 import java.util.List;
 import o9.b_2;
 import p9.C_2;
@@ -17,6 +20,9 @@
 
 public final class HomeV2DtoSerializer implements C_2 {
     public static final HomeV2DtoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but decodes a missing hoqoqi_list or keyfari_list as an
+    // empty list instead of failing; a missing home still fails.
+    public static final HomeV2DtoSerializer EMPTY_LISTS_WHEN_MISSING;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +37,21 @@
         pluginDescriptor.l("hoqoqi_list", false);
         pluginDescriptor.l("keyfari_list", false);
         descriptor = pluginDescriptor;
+        EMPTY_LISTS_WHEN_MISSING = new HomeV2DtoSerializer(true);
+    }
+
+    private final boolean emptyListsWhenMissing;
+
+    public HomeV2DtoSerializer() {
+        this(false);
+    }
+
+    private HomeV2DtoSerializer(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
+
+    public boolean emptyListsWhenMissing() {
+        return emptyListsWhenMissing;
     }
 
     @Override
@@ -61,7 +82,8 @@
         List hoqoqiList = null;
         List keyfariList = null;
         // seen gets 1, 2 or 4 as home, hoqoqi_list or keyfari_list arrives; a payload holding just
-        // home and keyfari_list gives 5.
+        // home and keyfari_list gives 5. With emptyListsWhenMissing set, missing list bits are
+        // filled in after the loop, so that payload reaches HomeV2DTO as 7.
         int seen = 0;
         int reading = 1;
         while (reading != 0) {
@@ -84,6 +106,18 @@
                 reading = 0;
             }
         }
+        if (emptyListsWhenMissing) {
+            // Only the two lists get a fallback; a missing home leaves bit 1 clear and fails in
+            // HomeV2DTO as before. A list that was decoded, even an empty one, is kept as is.
+            if ((seen & 2) == 0) {
+                hoqoqiList = Collections.emptyList();
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                keyfariList = Collections.emptyList();
+                seen |= 4;
+            }
+        }
         input.F(descriptor2);
         return new HomeV2DTO(seen, homeDto, hoqoqiList, keyfariList);
     }
@@ -96,7 +130,7 @@
         d1_2 output = encoder.f(descriptor2);
         kotlin.Lazy[] lazySerializers = HomeV2DTO.lazySerializers;
         // No output.Y or null check guards these writes, so all three elements are written every
-        // time, null or not.
+        // time, null or not. emptyListsWhenMissing does not affect encoding.
         output.y(descriptor2, 0, HomeDtoSerializer.INSTANCE, self.home);
         output.y(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), self.hoqoqiList);
         output.y(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), self.keyfariList);
